Every metadata chip in the selector can be tapped today, even when the option it stands for is not available for the current product. The item JSON can only say whether a chip is selected, so the adapter has no way to show an option that exists but cannot be picked. Items should be able to mark themselves as not enabled, with an optional `isEnabled` key. Such chips should look dimmed and should not report clicks. Items without the key must behave exactly as they do now, so current callers keep working unchanged.

The holder binds one JSONObject to the `secondTextView` chip. It takes the label from `optString("text")` and picks one of two looks from `optBoolean("isSelected")`. Selected chips are bold, red, with a red bordered background. Unselected ones are regular, g03, with a transparent background. The debounced click listener always forwards `getAdapterPosition()` to `onItemClick`, and the adapter uses it as an index into its item list. No part of the binding depends on whether the option can actually be chosen, so every chip is equally tappable.

The need comes from the data model. The only state an item carries is selected or not. When the screen wants to list an option that exists but is unavailable, for example a value with no matching reviews, its only choices are to hide the option or let the user tap it and then ignore the result somewhere else. Neither is good. The chip should tell the user up front that it cannot be picked.

I read a second flag from the same JSONObject, `isEnabled`, through `optBoolean("isEnabled", true)`. The default matters. Both adapters build items that only carry `text` and `isSelected`, so a missing key has to mean enabled, and those items get today's behaviour. I read the flag once at the top of `bind` into a final local. The anonymous `Function1` can then capture it. Each `bind` installs a fresh listener, so the captured value always belongs to the item currently shown.

For the look I considered adding a third colour and background pair, but the file only draws on the resources it already uses. Dimming the whole chip with `setAlpha` works on top of either selected style and needs nothing new. I put the two alpha values in private static constants next to `binding`, at 1f and 0.4f, so the numbers are not left unexplained inside `bind`. I also call `setEnabled(itemEnabled)`. Android does not deliver touch clicks to a disabled view, and accessibility services then announce the chip as unavailable.

Disabling the view alone is not quite enough, because `performClick` can still reach the listener from code or assistive paths. So the listener itself returns early when `itemEnabled` is false and never calls `onItemClick`. The position is still read at click time as before, which keeps the existing comment about moved rows true.

Recycling is the main edge case. The existing comment notes that both branches reset typeface, colour and background so a recycled view never keeps the other state's look. The enabled state and alpha need the same treatment. I set both on every bind, after the if/else, not only when the chip is disabled. Otherwise a disabled chip's view could be reused for an enabled item and stay dimmed and dead. I extend that comment and the header comment so they describe the new behaviour. A chip that is both selected and disabled keeps its bold red look at reduced alpha. I think that is correct, because it shows a current choice that can no longer be changed from here.

Two examples. For `{"text":"Size","isSelected":true}`, today the chip is bold red on the red border and a tap invokes `onItemClick` with its position. Afterwards it is identical, with alpha 1f and enabled true. For `{"text":"Color","isSelected":false,"isEnabled":false}`, today the chip is regular g03 on the transparent background and a tap still invokes the callback. Afterwards it has the same typeface, colour and background, alpha 0.4f, is disabled, and a click does not reach `onItemClick`.

A test should bind a disabled item and then an enabled item to the same holder. It should check that alpha returns to 1f and `isEnabled()` to true. It should also check that `performClick` on a disabled chip leaves the callback uninvoked, while an item without the key still forwards its adapter position.

@@ -2,6 +2,10 @@
  * Binds one JSONObject to a text chip: the text comes from the item's text key and the styling
  * from its isSelected flag. A click passes the holder's current adapter position to the adapter's
  * callback, which uses it as the index into the item list.
+ *
+ * An item may also carry an optional isEnabled flag (true when absent). A disabled chip keeps its
+ * selected or unselected styling but is drawn dimmed, is disabled as a view and ignores clicks, so
+ * the callback never receives its position.
  */
 package com.renvadex.review.ui.product.metadata;
 
@@ -27,6 +31,11 @@
 
     @NotNull
     public final SingleTextViewBinding binding;
+
+    // Alpha applied to the chip when its item is enabled or disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MetadataSelectorViewHolder(@NotNull View itemView) {
         super(itemView);
         itemView.getClass();
@@ -39,11 +48,18 @@
 
         item.getClass();
         onItemClick.getClass();
+        // Items without the key stay enabled, so existing item lists behave as before.
+        final boolean itemEnabled = item.optBoolean("isEnabled", true);
         TextView textView = this.binding.secondTextView;
         textView.getClass();
         ClickExtensionsKt.setDebouncedClickListener$default(textView, 0L, (Function1)(new Function1() {
             public final void invoke(@NotNull View it) {
                 it.getClass();
+                // A disabled chip must not select anything, even if a click reaches it through
+                // performClick.
+                if (!itemEnabled) {
+                    return;
+                }
                 // Position is read at click time, so it matches the list even after rows move
                 // since binding.
                 onItemClick.invoke(Integer.valueOf(getAdapterPosition()));
@@ -68,6 +84,10 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorIds.g03));
             textView.setBackground(textView.getContext().getDrawable(DrawableIds.bg_transparent_m08_radius_100));
         }
+        // Enabled state and alpha are set for every item as well, so a recycled view never stays
+        // dimmed or disabled from a previous item.
+        textView.setEnabled(itemEnabled);
+        textView.setAlpha(itemEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
     }
 }
